Creating a `ChargeRepository` currently sets up everything the class holds, including the file download service built on the base URL from `certFileUrl`. If that URL is unusable, or the user repository, app configuration or cache directory cannot be set up, `getInstance` fails and no charge can be sent, although a charge needs none of them. Creating the repository should depend only on what a charge request uses. A problem in any other part should surface only when that part is needed. Charge requests themselves and the way callers obtain the repository must stay the same.

The constructor of `ChargeRepository` initialises every property eagerly. That covers the charge service and the data repository, but also `appVersion`, `apiOAuth`, `userRepository`, `appConfiguration`, `apiFileDownload` and `dirCache`. A charge needs only `api` and `dataRepository`. Everything else is set up at that moment for other purposes, yet an exception from any of these initialisers leaves the caller without a repository.

The most fragile initialiser is `apiFileDownload`. It reads `appConfiguration.certFileUrl.baseUrl` and passes it to `RetrofitHelper`, so its success depends on a configuration value rather than on the code. Retrofit rejects a base URL that has no scheme or does not end in a slash with an `IllegalArgumentException`, and `RetrofitHelper` probably lets that exception through. The charge service does not receive this URL, because `api` is built with `RetrofitHelper(context)` alone.

Suppose `certFileUrl.baseUrl` is `files/certs`, which has no scheme. Under the present lines, `getInstance` runs the constructor, the initialiser of `apiFileDownload` most likely throws, and no repository is returned. `ChargeViewModel` obtains its repository in a property initialiser, so the view model cannot be created either. The failure also bypasses `callback.onError`, because `chargeRequest` is never reached. Under the new lines, the same configuration lets `getInstance` return a repository, `chargeRequest` can be called, and the bad URL matters only when `apiFileDownload` is first read.

With a valid configuration, the difference is only in timing. Today one `getInstance` call creates three `RetrofitHelper` objects, for `api`, `apiOAuth` and `apiFileDownload`. Afterwards it creates one, for `api`, and the other two follow if they are needed. Since every `getInstance` call constructs a fresh repository, this setup is currently repeated for each instance.

I choose `by lazy` for the six properties that a charge does not need. Catching the exception around `apiFileDownload` would force a nullable service on later code and would hide the cause. Replacing a bad URL with some default would be worse, because downloads could then silently go to the wrong place. Deleting the properties would also unblock charges, but it would decide the future of the download and OAuth parts, which is a separate question. With `lazy`, their names and roles stay, and the original exception still reaches whoever needs the value. I leave `api` and `dataRepository` eager, because without them the repository has no purpose and an early failure is the right signal.

The initialisers now run after the constructor has finished, so the instance has to hold a `Context`. Keeping the constructor argument itself could retain an Activity for as long as the repository lives. I therefore store `context.applicationContext` in a private `appContext` and use it in all the lazy blocks. `ChargeViewModel` already passes an application context, so the deferred values are created from the same kind of context as before. The `api` and `dataRepository` lines still use the constructor argument.

The default mode of `lazy` is synchronised, which suits a class whose work may move between the main thread and the io scheduler. If an initialiser throws, `lazy` stores nothing and runs the block again on the next read. A `certFileUrl` that is corrected later can therefore still produce a working `apiFileDownload`, provided the configuration object reflects the correction. Reading `apiFileDownload` also triggers `appConfiguration`, and this nesting is safe because `appConfiguration` does not refer back to it.

One point still has to be checked. `UserRepository.getInstance` and `AppConfigurationProvider.getInstance` may set up shared state on their first call, and other code could rely on the charge repository having triggered that. It would be an accidental dependency, but it should be ruled out. Equally, if `RetrofitHelper(context)` reads the app configuration internally, a configuration that cannot be loaded at all would still stop the repository from being created. For this reason the comments say only that creation does not set these parts up, and they do not promise that a charge always succeeds.

A test should supply a configuration whose `certFileUrl` has an unusable base URL, and assert that `getInstance` returns normally and that `chargeRequest` still reaches the charge service. A second case with a valid configuration should confirm that a charge behaves as it does now. A test that passes a mocked `Context` has to stub `applicationContext`, because the constructor now reads it. The comments on the class and on `getInstance` describe the eager setup, so I correct them as well.

@@ -1,8 +1,11 @@
 /*
  * Sends a user's charge request to the charge API and returns the result through a Callback on the
- * main thread. Each getInstance call builds a new repository, and the constructor sets up the
- * Retrofit services, the data and user repositories and the app configuration from the given
- * Context. chargeRequest fills the request from the User, the stored "consumer" value and a newly
+ * main thread. Each getInstance call builds a new repository, and the constructor sets up only the
+ * charge service and the data repository, which are all that a charge needs. The OAuth and file
+ * download services, the user repository, the app configuration, the app version and the cache
+ * directory are created from the application context on first use, so creating the repository does
+ * not set them up.
+ * chargeRequest fills the request from the User, the stored "consumer" value and a newly
  * generated external id. It runs the call on the io scheduler and returns the Disposable so the
  * caller can cancel it.
  */
@@ -29,24 +32,41 @@
 
 class ChargeRepository private constructor(context: Context) {
 
-    private val appVersion = context.getAppVersion()
+    /**
+     * Used by the properties that are created on first use. The repository keeps this context for
+     * its whole life, so it must not be an Activity.
+     */
+    private val appContext: Context = context.applicationContext
+
+    private val appVersion by lazy { appContext.getAppVersion() }
     private val dataRepository = DataRepository.getInstance(context)
 
     private val api = RetrofitHelper(context).getService(ChargeApi::class.java)
-    private val apiOAuth = RetrofitHelper(context).getService(oAuthApi::class.java)
-    private val userRepository = UserRepository.getInstance(context)
-    private val appConfiguration: AppConfiguration = AppConfigurationProvider.getInstance(context)
+    private val apiOAuth by lazy {
+        RetrofitHelper(appContext).getService(oAuthApi::class.java)
+    }
+    private val userRepository by lazy { UserRepository.getInstance(appContext) }
+    private val appConfiguration: AppConfiguration by lazy {
+        AppConfigurationProvider.getInstance(appContext)
+    }
 
     /**
      * This service is built on the base URL taken from the configuration's certFileUrl, unlike the
-     * two services above.
+     * two services above. The URL is read on first use, so an unusable certFileUrl affects only
+     * file downloads and not the creation of the repository.
      */
-    private val apiFileDownload = RetrofitHelper(context, appConfiguration.certFileUrl.baseUrl)
-        .getService(FileDownloadApi::class.java)
+    private val apiFileDownload by lazy {
+        RetrofitHelper(appContext, appConfiguration.certFileUrl.baseUrl)
+            .getService(FileDownloadApi::class.java)
+    }
 
-    private val dirCache = context.getCacheStorage()
+    private val dirCache by lazy { appContext.getCacheStorage() }
 
 
+    /**
+     * Needs only [api] and [dataRepository]. Anything else that a charge comes to need should be
+     * weighed against the rule that unrelated setup must not stop a charge.
+     */
     fun chargeRequest(
         user: User, target: String, amount: Double, latitude: String, longitude: String,
         callback: Callback<PlainResponse>
@@ -69,7 +89,7 @@
     companion object {
         /**
          * There is no cached singleton: each call constructs a fresh repository with its own
-         * Retrofit services.
+         * charge service. Its other Retrofit services are created when they are first used.
          */
         fun getInstance(context: Context) = ChargeRepository(context)
     }
